A frame set stores each animation's body box, attack box and overall bounds only as they are authored, facing the default way. Drawing accepts the horizontal and vertical flip bits and mirrors every part around the anchor. Nothing gives the boxes the same treatment, so any code that checks hits or sizes for a mirrored actor must redo the mirroring by hand and get the sign juggling right. I want a frame set to answer box and bounds questions for a frame value with flip bits, exactly as draw interprets it, so hit areas always match what is drawn.

Today draw takes a frame value whose top two bits are flip flags. It pulls them out with the literal masks 0x80000000 and 0x40000000, clears everything above the low 24 bits with 0xFFFFFF, and, for each part, negates the x offset when the horizontal flag is set and the y offset when the vertical flag is set. The sprite is mirrored around the anchor point given by offsetX and offsetY. The body and attack boxes, however, are plain public byte arrays indexed by animation. The boundsX1 to boundsY2 shorts are plain fields too. None of them knows about flipping. Actor passes (state | facing) ^ turn to draw but reads bodyX1[s] and the others raw, so a mirrored actor's box can drift from its picture unless every caller mirrors it correctly.

The fix belongs in this class, because the class is what defines the flip convention. I want queries that take the same frame value draw takes and return the box as {x1, y1, x2, y2} in anchor-relative coordinates, already mirrored. Mirroring a box is not just negating each coordinate. Negation swaps which edge is the minimum, so with the horizontal flag the new x1 is -x2 and the new x2 is -x1. The same holds vertically. One private static helper does that swap for both axes, and three small public methods feed it: the body box, the attack box, and the overall bounds.

I also name the three masks as public constants and have draw use them. That way the box queries and draw cannot disagree about which bit means what, and callers composing frame values can use the names instead of repeating hex literals. The values are unchanged, so draw behaves exactly as now and the existing comment about keeping the low 24 bits stays correct.

I considered mutating the byte arrays in place on a flip, or storing pre-mirrored copies. Both are worse. The arrays are public and Actor reads them directly, so changing their contents would break it, and extra copies would double memory for no gain on a small device. The byte arrays also can't hold every mirrored value: -(-128) is 128. Returning a fresh int array avoids both problems and leaves the fields untouched. The comment on the box fields should now say they are stored unmirrored and point to the flip-aware queries.

For an example, take an animation whose body box is x1 = -8, y1 = -20, x2 = 4, y2 = 0. With the plain frame value 3, the body query gives {-8, -20, 4, 0}, the same as reading the arrays. With 0x80000003, draw shows animation 3 with each part's x offset negated. An offset of 5 lands at offsetX - 5. The body query now gives {-4, -20, 8, 0}, which covers the mirrored picture. Before, a caller reading bodyX1[3] and bodyX2[3] got -8 and 4 no matter what the flag was. With 0x40000003 the y range becomes {0, 20} instead of {-20, 0}. With both flags set, both axes swap.

Edge cases follow draw. The animation index is the frame value masked with 0xFFFFFF, so bits 24 to 29 are ignored the same way. An index at or beyond animationCount throws ArrayIndexOutOfBoundsException, just as draw would. Actor already guards state against animationCount before touching boxes, and it probably should keep doing so before calling the new queries. The bounds query ignores the animation bits, since the bounds are per frame set, and only applies the flip. A frame set whose load failed before the animation count was read has null box arrays. The queries throw there just like direct array access does now, so nothing new is hidden.

Nothing existing changes for callers. The fields, getAnimationLength and draw keep their signatures and results, and load is untouched, so the stored resource format is unaffected. Actor can keep its current code and move to the new queries later.

A test should build a frame set with known boxes, or load one, and check four frame values for one animation: no flags, horizontal only, vertical only, and both. It should confirm x1 <= x2 and y1 <= y2 in every result. It should check a value with stray bits in 24 to 29 returns the same box as without them. It should also check that each query agrees with draw's offset negation for a part at a known offset.

@@ -25,6 +25,13 @@
      * Records each frame set index's sprite id, with 23 slots.
      */
     public static int[] spriteIds = new int[23];
+    /**
+     * Frame value bits shared by draw and the box queries: the two flip flags, and the mask that
+     * keeps the animation index.
+     */
+    public static final int FLIP_X = 0x80000000;
+    public static final int FLIP_Y = 0x40000000;
+    public static final int ANIMATION_MASK = 0xFFFFFF;
     private short frameCount;
     /**
      * Frames are parallel arrays: for frame i, frameParts[i][j] is a sheet frame, and
@@ -42,7 +49,8 @@
      */
     private short[][] animationFrames;
     /**
-     * Per-animation body and attack boxes as signed bytes, one entry per animation.
+     * Per-animation body and attack boxes as signed bytes, one entry per animation, stored
+     * unmirrored; getBodyBox and getAttackBox return them mirrored to match the flip bits.
      */
     public byte[] bodyX1;
     public byte[] bodyY1;
@@ -76,11 +84,11 @@
     public final void draw(Graphics graphics, int offsetX, int offsetY, int frame, int frameIndex, int colorOffsetA,
             int colorOffsetB) {
         // The two top bits carry the horizontal and vertical flip flags
-        int flipX = frame & 0x80000000;
-        int flipY = frame & 0x40000000;
+        int flipX = frame & FLIP_X;
+        int flipY = frame & FLIP_Y;
         // Keeps the low 24 bits, clearing the flip bits and bits 24 to 29. Example: 0x80000003
         // draws animation 3 mirrored horizontally.
-        frame &= 0xFFFFFF;
+        frame &= ANIMATION_MASK;
 
         short partIndex = animationFrames[frame][frameIndex];
         short partCount = framePartCounts[partIndex];
@@ -102,6 +110,47 @@
 
             sprite.drawFrame(graphics, offsetX + x, offsetY + y, spriteFrame | flipX | flipY, colorOffsetA, colorOffsetB);
         }
+    }
+
+    /**
+     * The body box of the animation in frame as {x1, y1, x2, y2}, mirrored like draw when the
+     * flip bits of frame are set.
+     */
+    public final int[] getBodyBox(int frame) {
+        int animation = frame & ANIMATION_MASK;
+        return mirrorBox(frame, bodyX1[animation], bodyY1[animation], bodyX2[animation], bodyY2[animation]);
+    }
+
+    /**
+     * The attack box of the animation in frame, mirrored the same way as getBodyBox.
+     */
+    public final int[] getAttackBox(int frame) {
+        int animation = frame & ANIMATION_MASK;
+        return mirrorBox(frame, attackX1[animation], attackY1[animation], attackX2[animation], attackY2[animation]);
+    }
+
+    /**
+     * The overall bounds, mirrored by the flip bits of frame; the animation bits are ignored.
+     */
+    public final int[] getBounds(int frame) {
+        return mirrorBox(frame, boundsX1, boundsY1, boundsX2, boundsY2);
+    }
+
+    // Negating a range swaps its ends, so x1 becomes -x2 and x2 becomes -x1.
+    private static int[] mirrorBox(int frame, int x1, int y1, int x2, int y2) {
+        if ((frame & FLIP_X) != 0) {
+            int t = x1;
+            x1 = -x2;
+            x2 = -t;
+        }
+
+        if ((frame & FLIP_Y) != 0) {
+            int t = y1;
+            y1 = -y2;
+            y2 = -t;
+        }
+
+        return new int[]{x1, y1, x2, y2};
     }
 
     /**
